The hacker fare card can misreport its split providers. When two of them share a booking id, both rows show the same airports title, so one row names a route that its provider does not sell. When a response brings no split providers at all, the card drops its price header but still shows a divider and the booking hint. Every row should show the airports of its own provider, also after the view state is saved and restored, and with no split providers the card should show nothing. View state that is already saved must stay readable.

The card keeps two separate things for its rows: the list of split providers and a map from booking id to airports title. They are filled together when a response is read, and joined again by a lookup on the booking id when the rows are built. That join is the weak point, because it only works if every split provider in a response has a booking id of its own, and nothing in this code ensures that.

The title does not belong to a booking id anyway. It is made from one provider, by passing that provider to createProviderAirportsTitle. The existing comment above the loop admits the consequence: if two providers share a booking id, the later title replaces the earlier one. Since the title tells the traveller which part of the trip a row covers, a wrong one is worse than a cosmetic slip.

Take two split providers, both with booking id "77", whose titles come out as "BER-LIS" and "LIS-BER" for the sake of the example. Under the present lines the first put stores "BER-LIS" under "77" and the second overwrites it with "LIS-BER". updateUi then looks up "77" twice, and both rows read "LIS-BER". A null booking id behaves the same way, because a HashMap accepts null as a key, so several providers without an id would all end up with the last title.

The second fault sits in updateUi. It adds a divider after every row, removes the last child, and then adds a divider again before the hint. With at least one row this gives the right picture. With an empty provider list the only child at that point is the header, so the child count is 1 and removeViewAt(0) takes the header away. What remains is a divider and a hint about booking, with no price and nothing to book.

Both faults have one cause: the card has no single notion of a row. I want a small private type that holds a provider and the title made from it, and one list of those as the source of everything shown. In the example the list then holds ("77", "BER-LIS") and ("77", "LIS-BER") as two separate objects, and each row view is built from its own pair. No lookup is left in updateUi that could return a neighbour's title.

A smaller fix would be to keep the map and make its keys unique, for instance by mixing the position into the key. That cures the wrong title, but it leaves two structures that must be kept in step, and the map would still outlive its providers, since initialize clears only the list today. Computing the title while building each row would also avoid the map, but it would make restoring depend on the faring information surviving the trip through a parcel. The saved map suggests that this should not be taken for granted, so I keep carrying the finished titles.

An empty list can now stand for "nothing to show", which is the meaning null has today. That lets the field be final and always present, and clearing it replaces both assignments of null. readDetailsResponse clears the rows first and adds new ones only for a hacker-fares-only response, so the rows never mix two responses.

For an empty split list there are two candidate outcomes: nothing at all, or the header and the hint without rows. I choose nothing. The card exists to show the split providers, and a total price followed by a hint on how to book would leave the traveller with no row to act on. It is also what the card already does for a null or unflagged response, so all the cases without rows end the same way.

With the check for an empty list, the add, remove and add again sequence around the last divider loses its purpose. Every row is followed by one divider, and the divider after the last row is the one that stands before the hint. Assuming the divider layout inflates to a single view, as the present removal also does, one provider gives header, row, divider, hint both before and after. Two providers give header, row, divider, row, divider, hint.

Saved state needs more care. After the superclass state, the parcel has a string map followed by a typed provider list, and state already held by the system may have that shape. Replacing the map with a string list would be neater to read, but older state would then be read into the wrong slots. So I keep the shape and change only what the map's keys mean: the provider's position in the list, written as a string. In the example the map becomes "0" to "BER-LIS" and "1" to "LIS-BER", next to a list of the two providers.

On restore the rows are put together again by walking the provider list and looking up each position. If the position has no entry, the state was saved with booking ids as keys, and the lookup falls back to the provider's id. That gives such state the titles it carries; where two ids were equal the lost title cannot be recovered, but nothing gets worse. In theory an old booking id could itself be a small number such as "1" and be mistaken for a position. That could only affect state saved before this change and lasts until the next response is read, so I accept it.

The saved provider list may also be null, since today's null field is captured as it is. Rebuilding therefore has to treat null as no rows. This is not a guard against misuse but a value the saved form legitimately contains. New state carries an empty map and an empty list instead, which lead to the same empty card.

A few comments have to move along with the code. The file's opening description counts four stored things and speaks of a title per booking id. The field comments explain null and leftover map entries, and the saved state constructor says that it captures references. All of these would be false afterwards. Callers are not affected in how they use the card: initialize and readDetailsResponse keep their signatures, and only the two faulty displays change.

A test should pin down the shared booking id first: two split providers with equal ids and different airports must give two rows with their own titles, directly after reading and again after a round trip through a parcel. It should check that an empty split list leaves the inner list with no children, and that one provider still gives header, row, divider and hint in that order. One further case should restore state whose map is keyed by distinct booking ids and expect the right titles. Finally, a hacker-fares-only response followed by a null one should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * A card that shows the split providers of a single total fare. readDetailsResponse takes the
- * first provider of a response flagged hacker-fares-only and stores four things from it: its
- * formatted total price, its currency, its split providers, and one airports title per booking id.
+ * first provider of a response flagged hacker-fares-only and stores three things from it: its
+ * formatted total price, its currency, and one row per split provider with its airports title.
  * updateUi then rebuilds the inner vertical list from those fields: a header, then provider rows
  * separated by dividers, then a closing divider and a booking hint. initialize clears the
  * providers, which leaves the list empty. The same fields go into a SavedState parcel, and the
@@ -35,6 +35,7 @@
 import com.pelratra.android.streamingsearch.results.details.flight.FlightProviderRowLayout;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +48,28 @@
  */
 public class SBLHackerFaresLayout extends CardView {
 
+    /**
+     * One visible row: a split provider together with the comma-joined airports title made from
+     * that same provider.
+     */
+    private static class ProviderRow {
+
+        private final FlightProvider provider;
+        private final String airportsTitle;
+
+        private ProviderRow(FlightProvider provider, String airportsTitle) {
+            this.provider = provider;
+            this.airportsTitle = airportsTitle;
+        }
+    }
+
     private LinearLayout providerList;
 
     /**
-     * Maps each split provider's booking id to its comma-joined airports title. It is rebuilt only
-     * when a hacker-fares-only response is read, so after providers is set to null it can still
-     * hold entries from an earlier response.
-     */
-    private Map<String, String> providerAirportsTitles;
-    /**
-     * Null means nothing is shown, because updateUi then leaves the list empty.
-     */
-    private List<FlightProvider> providers;
+     * The rows in display order. Empty means nothing is shown, because updateUi then leaves the
+     * list empty.
+     */
+    private final List<ProviderRow> rows = new ArrayList<>();
     private PtcParams ptcParams;
     private String currencyCode;
     /**
@@ -92,15 +103,41 @@
         private final String totalPrice;
 
         /**
-         * Captures the layout's field references at save time.
+         * Captures the layout's state at save time. The rows are split into the provider list and
+         * a map of titles, keyed by the position of the provider in that list.
          */
         private SavedState(android.os.Parcelable superState, SBLHackerFaresLayout layout) {
             super(superState);
-            this.providerAirportsTitles = layout.providerAirportsTitles;
-            this.providers = layout.providers;
+            this.providerAirportsTitles = new HashMap<>();
+            this.providers = new ArrayList<>();
+            for (ProviderRow row : layout.rows) {
+                providerAirportsTitles.put(String.valueOf(providers.size()), row.airportsTitle);
+                providers.add(row.provider);
+            }
             this.ptcParams = layout.ptcParams;
             this.currencyCode = layout.currencyCode;
             this.totalPrice = layout.totalPrice;
+        }
+
+        /**
+         * Joins the saved providers and titles into rows again. A null provider list is a valid
+         * saved value and gives no rows.
+         */
+        private List<ProviderRow> createRows() {
+            List<ProviderRow> savedRows = new ArrayList<>();
+            if (providers != null) {
+                for (int i = 0; i < providers.size(); i++) {
+                    FlightProvider provider = providers.get(i);
+                    String titleKey = String.valueOf(i);
+                    // Older saved state uses booking ids as keys, so it has no entry for the
+                    // position.
+                    if (!providerAirportsTitles.containsKey(titleKey)) {
+                        titleKey = provider.getBookingId();
+                    }
+                    savedRows.add(new ProviderRow(provider, providerAirportsTitles.get(titleKey)));
+                }
+            }
+            return savedRows;
         }
 
         /**
@@ -147,15 +184,16 @@
 
         this.ptcParams = ptcParams;
 
-        providers = null;
+        rows.clear();
 
         updateUi(providerList);
     }
 
     public void readDetailsResponse(SblFlightResponse<FlightProvider> detailsResponse) {
 
-        // A null response, or one not flagged hacker-fares-only, clears providers and so hides all
-        // content.
+        // The rows always belong to the latest response. A null response, or one not flagged
+        // hacker-fares-only, adds no rows and so hides all content.
+        rows.clear();
         if (detailsResponse != null && detailsResponse.isHackerFaresOnly()) {
 
             // Only the first provider is read, so the response must contain at least one. That
@@ -165,19 +203,12 @@
             currencyCode = totalFlight.getCurrencyCode();
             PriceFormatter priceFormatter = KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class);
             totalPrice = priceFormatter.formatPriceExact(totalFlight.getTotalPrice(), currencyCode);
-            providers = totalFlight.getSplitProviders();
-
-            // A fresh map is built for each response. Titles are keyed by booking id so updateUi
-            // can look them up per row. If two providers share a booking id, the later provider's
-            // title replaces the earlier one.
-            providerAirportsTitles = new HashMap<>();
-            for (FlightProvider provider : providers) {
-                String providerBookingId = provider.getBookingId();
-                String providerAirportsTitle = createProviderAirportsTitle(provider);
-                providerAirportsTitles.put(providerBookingId, providerAirportsTitle);
-            }
-        } else {
-            providers = null;
+
+            // Each title is stored next to the provider it was made from, so providers that share
+            // a booking id still keep their own titles.
+            for (FlightProvider provider : totalFlight.getSplitProviders()) {
+                rows.add(new ProviderRow(provider, createProviderAirportsTitle(provider)));
+            }
         }
 
         updateUi(providerList);
@@ -190,22 +221,16 @@
 
         parent.removeAllViews();
 
-        if (providers != null) {
+        // Without rows there is nothing to book, so the header and the hint are left out as well.
+        if (!rows.isEmpty()) {
             inflateAndAddHeader(parent);
 
-            for (FlightProvider provider : providers) {
-                final String bookingId = provider.getBookingId();
-                String airportsTitle = providerAirportsTitles.get(bookingId);
-                createAndAddProviderRow(parent, airportsTitle, provider);
+            // The divider after the last row also separates the rows from the hint.
+            for (ProviderRow row : rows) {
+                createAndAddProviderRow(parent, row.airportsTitle, row.provider);
                 inflateAndAddDivider(parent);
             }
 
-            // The loop adds a divider after every row; the trailing one is dropped here so the
-            // footer's own divider follows. With an empty provider list, the last child at this
-            // point is the header, so the header is what gets removed.
-            parent.removeViewAt(parent.getChildCount() - 1); // Remove last divider.
-
-            inflateAndAddDivider(parent);
             inflateAndAddPriceHint(parent);
         }
     }
@@ -283,8 +308,8 @@
         if (state instanceof SBLHackerFaresLayout.SavedState) {
             SBLHackerFaresLayout.SavedState savedState = (SBLHackerFaresLayout.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            providerAirportsTitles = savedState.providerAirportsTitles;
-            providers = savedState.providers;
+            rows.clear();
+            rows.addAll(savedState.createRows());
             ptcParams = savedState.ptcParams;
             currencyCode = savedState.currencyCode;
             totalPrice = savedState.totalPrice;
